Call-state events sent to Flutter are wrong whenever more than one device reports, and they never end when a device drops. The "last sent" flags are shared by all devices. A status from a second device can suppress or fake a change that belongs to the first one.

A device that disconnects mid-call or while ringing leaves Flutter, and `getCurrentCallState()`, believing the call is still active.

Track call and ringing state per device. When a device's connection changes, report any call or ring it still has open as ended. Offer per-device queries. The existing no-argument getters should answer whether any device is in that state.

Today the call-state handling rests on four fields: `mLastCallState` and `mLastIncomingCallState`, which remember what was last sent to Flutter, and the volatile `mCurrentCallState` and `mCurrentIncomingCallState`, which hold the latest status. `onPhoneCallStatusChange` maps the raw status through `isCallingStatus` (1 or 3) and `isIncomingCallStatus` (1). It writes the current flags and then posts `onIncomingCallStateChanged` and `onCallStateChanged` on the main handler only when the matching last-sent flag is null or differs. The payloads carry `isIncomingCall` or `isCalling`, the raw `status` and a `uuid` that is the device address, or the empty string for a null device.

The trouble is that the payload names a device but the change detection does not. Suppose device A reports 3. Then A gets `onIncomingCallStateChanged` false and `onCallStateChanged` true, since both are first events. Then device B reports 0. `isCalling` is false, and `mLastCallState` is true from A, so the code posts `onCallStateChanged` with isCalling false, status 0 and uuid B. `mCurrentCallState` becomes false too, so `getCurrentCallState()` answers false while A's call is still running. The reverse also goes wrong. If A reports 1 and then B reports 1, B's ringing produces no event at all, because the shared flags have not changed. The SDK supports double connection (there is an `onConnectedBtInfo` callback and `onSwitchConnectedDevice` handling), so two devices reporting is a real case for this class.

The second gap is disconnection. `onConnection` only hands the event to `mStopAdvStreamHandler`. The private `handleConnectionEvent` exists but is empty and never called. If A reports 3 and then drops, nothing is sent. The last-sent flag stays true, and `getCurrentCallState()` keeps answering true until some device reports again. A reconnect only corrects this if the device happens to send a status.

My fix is to key the state by device. I replace the four fields with a small private holder, `DeviceCallState`, that keeps the same four values. I store one holder per address in a `HashMap` named `mCallStates`, with a static helper, `callStateKey`, that gives the address or the empty string for a null device. That key is exactly what the payload already uses as `uuid`, so a null device keeps its current behaviour under its own entry.

`onPhoneCallStatusChange` looks up or creates the entry, writes the current flags and runs the same null-or-changed comparison against that entry's last-sent flags. The order stays as it is: incoming first, then calling. The payload keys, method names and the main-looper posting also stay the same. I move the map building into two helpers, `postIncomingCallState` and `postCallState`, because the disconnect path needs the identical payloads.

For disconnection, I fill in `handleConnectionEvent` and call it from `onConnection` after the stop-adv handler. It removes the device's entry. If the removed entry's last-sent incoming flag was true, it posts `onIncomingCallStateChanged` false. If its last-sent calling flag was true, it posts `onCallStateChanged` false. Both use status `CALL_STATUS_IDLE`, a constant of 0. I chose 0 because it falls outside 1 and 3, so it reads as neither calling nor ringing under the same rules the class already applies to incoming statuses. A Flutter handler that looks at `status` therefore sees something consistent with the boolean.

I base the decision on the last-sent flags rather than the current ones, because the point is to correct what Flutter believes. The two only differ before the first event, and then there is nothing to correct anyway.

I considered reacting only to a disconnect status value instead of any connection change. However, nothing in this class names the SDK's status codes. The existing `mStopAdvStreamHandler.onConnection` comment already treats any connection status change, connect or disconnect, as a reset for that device. Following the same rule keeps the class consistent.

On a fresh connect, there is normally no entry for the device, since the previous session's entry was removed when it went away. So the reset does nothing and no spurious "ended" event appears. After a reset, the device's next status counts as a first status again and produces both events. That mirrors how the very first status behaves today.

I also considered keeping the shared flags and only adding the disconnect reset. That would leave the cross-device suppression in place, and the uuid in every payload shows that events are meant to be per device, so I rejected it.

Threading is the other edge. The old current flags were volatile so that another thread could read them. With a map, I guard every access with `synchronized (mCallStates)`. I post to the main handler while holding the lock. `Handler.post` only enqueues, so this is cheap, and it keeps the queued events in the same order as the state transitions even if two callbacks race.

The public getters need care because other code may call them. `getCurrentCallState()` and `getCurrentIncomingCallState()` keep their signatures. They now return true if any tracked device's latest status counts, and false when nothing is tracked, which matches the old initial false. With a single device the answer is unchanged from today, except after a disconnect, where it now drops to false. That is the intended difference. I add overloads taking a `BluetoothDevice` that answer for that device alone, false when it is untracked.

Working through the examples under the new code: A reports 3, which sends incoming false and calling true for A, exactly as before. B then reports 0. B has no entry, so this is a first status and sends incoming false and calling false, both with uuid B. A's entry still says calling, and `getCurrentCallState()` answers true. If A now drops, its entry is removed and `onCallStateChanged` false with status 0 and uuid A is posted. No incoming event follows, since A's last incoming flag was false. `getCurrentCallState()` then answers false, because B's current flag is false.

Under the old code, the same sequence ended A's call in Flutter at the moment B reported, and sent nothing when A dropped. With one device going 1 then 3, both versions send only incoming false at the second status, and the comment saying so stays true per device.

The class header and the `mMainHandler` comment describe the call-state behaviour, so I update both to mention per-device flags and the connection reset. The field comment about volatility goes away with the fields. Nothing imports anything new: `Map` and `HashMap` are already imported.

Tests should pin down several cases. First, a second device's status neither hides nor fakes an event for the first. Second, the first status from each device produces both events with that device's uuid. Third, a connection change after status 3 yields exactly one `onCallStateChanged` false with status 0, and after status 1 yields both false events. Fourth, a connection change for an untracked device posts nothing. Finally, the no-argument getters answer "any device", while the per-device ones answer false for unknown devices.

@@ -5,8 +5,9 @@
  * Advertisement notifications are converted from NotifyAdvInfoParam to BleScanMessage to
  * ADVInfoResponse to a Map and sent as onAdvInfo, and custom commands carry JSON text that is sent
  * as onTranslateMode. Alarm, device-op and connection callbacks go to helper handlers, and
- * call-state callbacks keep last-sent flags so Flutter hears only of changes, posted on the main
- * looper.
+ * call-state callbacks keep last-sent flags per device so Flutter hears only of changes, posted on
+ * the main looper; a connection change ends a device's call tracking and reports a call or ring it
+ * still had open as ended.
  */
 package com.pelvolin.bluetooth.manager;
 
@@ -67,8 +68,9 @@
      */
     private final DeviceOpHandler mDeviceOpHandler = DeviceOpHandler.getInstance();
     /**
-     * Handler bound to the main looper; the call-state events are posted through it so
-     * invokeMethod runs on the main thread, where Flutter expects channel calls.
+     * Handler bound to the main looper; the call-state events, including the ones sent when a
+     * connection change ends a device's call, are posted through it so invokeMethod runs on the
+     * main thread, where Flutter expects channel calls.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -199,14 +201,35 @@
     public void onBondStatus(BluetoothDevice device, int status) {
     }
 
+    /**
+     * Ends the call tracking of the device whose connection changed. A call or ring that Flutter
+     * was last told is open is reported as ended with status CALL_STATUS_IDLE; the device's next
+     * status then counts as a first status again and produces both events.
+     */
     private void handleConnectionEvent(BluetoothDevice device, int status) {
+        String uuid = callStateKey(device);
+        synchronized (mCallStates) {
+            DeviceCallState state = mCallStates.remove(uuid);
+            if (state == null) {
+                return;
+            }
+            // 设备连接变化时，补发通话结束
+            if (Boolean.TRUE.equals(state.lastIncomingCallState)) {
+                postIncomingCallState(uuid, false, CALL_STATUS_IDLE);
+            }
+            if (Boolean.TRUE.equals(state.lastCallState)) {
+                postCallState(uuid, false, CALL_STATUS_IDLE);
+            }
+        }
     }
 
     @Override
     public void onConnection(BluetoothDevice device, int status){
         // Any connection status change, connect or disconnect, clears the device from the block
-        // list, so its next advertisement notification again turns advertising off.
+        // list, so its next advertisement notification again turns advertising off. The same
+        // change also ends the device's call tracking.
         mStopAdvStreamHandler.onConnection(device, status);
+        handleConnectionEvent(device, status);
     }
     @Override
     public void onConnectedBtInfo(BluetoothDevice device, ConnectedBtInfo connectedBtInfo){
@@ -462,63 +485,138 @@
         return status == 1;
     }
 
-
-    // 通话状态相关变量
-    private Boolean mLastCallState = null;
-    /**
-     * Latest call state, written on every status callback whether or not it changed; volatile so a
-     * read from another thread sees the latest write.
-     */
-    private volatile boolean mCurrentCallState = false;
-    
-    // 来电状态相关变量
-    private Boolean mLastIncomingCallState = null;
-    private volatile boolean mCurrentIncomingCallState = false;
+    private static String callStateKey(BluetoothDevice device) {
+        return device != null ? device.getAddress() : "";
+    }
+
+    private void postIncomingCallState(String uuid, boolean isIncomingCall, int status) {
+        Map<String, Object> incomingCallData = new HashMap<>();
+        incomingCallData.put("isIncomingCall", isIncomingCall);
+        incomingCallData.put("status", status);
+        incomingCallData.put("uuid", uuid);
+        // The map is complete before posting and not changed afterwards, so the main-thread
+        // lambda sends exactly this snapshot.
+        mMainHandler.post(() -> methodChannel.invokeMethod("onIncomingCallStateChanged", incomingCallData));
+    }
+
+    private void postCallState(String uuid, boolean isCalling, int status) {
+        Map<String, Object> callStateData = new HashMap<>();
+        callStateData.put("isCalling", isCalling);
+        callStateData.put("status", status);
+        callStateData.put("uuid", uuid);
+        mMainHandler.post(() -> methodChannel.invokeMethod("onCallStateChanged", callStateData));
+    }
+
+
+    /**
+     * Status sent when a connection change ends a call or ring that was still open; it is neither
+     * 1 nor 3, so it reads as neither calling nor ringing.
+     */
+    private static final int CALL_STATUS_IDLE = 0;
+
+    /**
+     * Call state of one device: the flags last sent to Flutter (null until the first status) and
+     * the flags of the latest status, written on every callback whether or not they changed.
+     */
+    private static final class DeviceCallState {
+        // 通话状态相关变量
+        Boolean lastCallState = null;
+        boolean currentCallState = false;
+        // 来电状态相关变量
+        Boolean lastIncomingCallState = null;
+        boolean currentIncomingCallState = false;
+    }
+
+    /**
+     * Call state per device address, so one device's status cannot hide or fake a change of
+     * another; a null device is kept under the empty key, which is also its uuid. Every access,
+     * including the posting of events, holds the map's lock, so events are queued in the order of
+     * the state changes.
+     */
+    private final Map<String, DeviceCallState> mCallStates = new HashMap<>();
 
     @Override
     public void onPhoneCallStatusChange(BluetoothDevice device, int status) {
            // Status 1 counts as calling and incoming, 3 as calling only, any other value such as 0
            // as neither. Going from 1 to 3 therefore sends only onIncomingCallStateChanged with
-           // false, since isCalling stays true.
+           // false, since isCalling stays true. Flags are compared per device, so a status from
+           // one device neither hides nor triggers an event for another.
            boolean isCalling = isCallingStatus(status);
            boolean isIncomingCall = isIncomingCallStatus(status);
-           
-           // 更新当前状态
-           mCurrentCallState = isCalling;
-           mCurrentIncomingCallState = isIncomingCall;
-           
-           // 处理来电状态变化
-           if (mLastIncomingCallState == null || mLastIncomingCallState != isIncomingCall) {
-               // Reached when nothing has been sent yet (null) or the flag changed, so the first
-               // status always produces both events; comparing Boolean with boolean unboxes, so
-               // values are compared, not references.
-               mLastIncomingCallState = isIncomingCall;
-               Map<String, Object> incomingCallData = new HashMap<>();
-               incomingCallData.put("isIncomingCall", isIncomingCall);
-               incomingCallData.put("status", status);
-               incomingCallData.put("uuid", device != null ? device.getAddress() : "");
-               // The map is complete before posting and not changed afterwards, so the main-thread
-               // lambda sends exactly this snapshot; a null device gives an empty uuid.
-               mMainHandler.post(() -> methodChannel.invokeMethod("onIncomingCallStateChanged", incomingCallData));
+           String uuid = callStateKey(device);
+
+           synchronized (mCallStates) {
+               DeviceCallState state = mCallStates.get(uuid);
+               if (state == null) {
+                   state = new DeviceCallState();
+                   mCallStates.put(uuid, state);
+               }
+
+               // 更新当前状态
+               state.currentCallState = isCalling;
+               state.currentIncomingCallState = isIncomingCall;
+
+               // 处理来电状态变化
+               // Reached when nothing has been sent yet for this device (null) or the flag
+               // changed, so a device's first status always produces both events; comparing
+               // Boolean with boolean unboxes, so values are compared, not references.
+               if (state.lastIncomingCallState == null || state.lastIncomingCallState != isIncomingCall) {
+                   state.lastIncomingCallState = isIncomingCall;
+                   postIncomingCallState(uuid, isIncomingCall, status);
+               }
+
+               // 处理通话状态变化
+               if (state.lastCallState == null || state.lastCallState != isCalling) {
+                   state.lastCallState = isCalling;
+                   postCallState(uuid, isCalling, status);
+               }
            }
-           
-           // 处理通话状态变化
-           if (mLastCallState == null || mLastCallState != isCalling) {
-               mLastCallState = isCalling;
-               Map<String, Object> callStateData = new HashMap<>();
-               callStateData.put("isCalling", isCalling);
-               callStateData.put("status", status);
-               callStateData.put("uuid", device != null ? device.getAddress() : "");
-               mMainHandler.post(() -> methodChannel.invokeMethod("onCallStateChanged", callStateData));
+    }
+
+    /**
+     * True while the latest status of any tracked device counts as calling; with a single device
+     * this is that device's state, and false once its connection changes.
+     */
+    public boolean getCurrentCallState() {
+       synchronized (mCallStates) {
+           for (DeviceCallState state : mCallStates.values()) {
+               if (state.currentCallState) {
+                   return true;
+               }
            }
-    }
-
-    public boolean getCurrentCallState() {
-       return mCurrentCallState;
+           return false;
+       }
+    }
+
+    /**
+     * Call state of one device; false for a device with no status since its last connection change.
+     */
+    public boolean getCurrentCallState(BluetoothDevice device) {
+        synchronized (mCallStates) {
+            DeviceCallState state = mCallStates.get(callStateKey(device));
+            return state != null && state.currentCallState;
+        }
     }
     
+    /**
+     * True while the latest status of any tracked device counts as an incoming call.
+     */
     public boolean getCurrentIncomingCallState() {
-        return mCurrentIncomingCallState;
+        synchronized (mCallStates) {
+            for (DeviceCallState state : mCallStates.values()) {
+                if (state.currentIncomingCallState) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public boolean getCurrentIncomingCallState(BluetoothDevice device) {
+        synchronized (mCallStates) {
+            DeviceCallState state = mCallStates.get(callStateKey(device));
+            return state != null && state.currentIncomingCallState;
+        }
     }
 
     public void onBatteryChange(BatteryInfo batteryInfo){
